The lesson detail screen fails silently. If the fragment is built without a lesson state, shown without arguments, or given a state whose detail is empty, the content list just stays blank and the log says nothing. The ring background adapter also ignores null or empty data, returns null for out-of-range positions, and crashes on a null row value, all without any trace. I want these cases to leave clear log messages, plus optional per-row detail, so a blank or broken detail screen can be traced from logcat. Behaviour and crashes should stay exactly as they are today.

The fragment follows a simple path. `getInstance` stores an `ILessonState` as a Serializable under "data". `onCreateView` reads it back, casts it, and calls `setViewData` only when both the arguments bundle and the state are non-null. `setViewData` builds a `CourseDetailAdapter` from `state.getLessonDetail(mContext)` and attaches it to `mContentRv`. Behind that, `bg_nlv` gets a `RingBgAdapter` whose rows show the right or the left ring image depending on whether the row value is even or odd.

Every way this can go wrong today is silent, or it crashes without context. `getInstance(null)` is accepted without complaint: the bundle holds null under "data", `onCreateView` skips `setViewData`, and the user sees an empty list. The same happens if the fragment is created some other way and has no arguments. If the state is present but its lesson detail is empty, the adapter has no rows, and again nothing is logged. Someone looking at a blank detail screen has no way to tell these three causes apart.

The adapter has the same gaps. `setData` quietly keeps the old rows when it gets a null or empty list. `getItem` returns null for a position at or past the end instead of throwing. `getView` does `int curData = bgitems.get(position)`, which unboxes the stored Integer, so a null in the list ends in a bare NullPointerException with no hint of which row or where the null came from.

I want to keep behaviour unchanged and only add logging. One option is to make these cases safe, for example by guarding the cast with `instanceof` and skipping bad states, or by treating null row values as even. That would change what callers get today. A bad argument would stop crashing and a null row would start rendering, and the task does not ask for that. So every new check only logs, and the original statement still runs right after it: the cast still casts, and the unboxing still unboxes. The logs go through `android.util.Log` with one `TAG`, "CourseDetailFragment". That is 20 characters, under the 23-character limit `Log.isLoggable` enforces on older API levels. The inner adapter is nested in the fragment, so it shares the same tag.

In `getInstance` I log a warning when the state is null and a debug line with the state's class name otherwise. The warning is emitted where the fragment is created, which is where the caller can fix it. The activity currently calls `CourseDetailFragment.getInstance(mState)`, so a null `mState` there will now show up at that call.

In `onCreateView` I split the read into two steps. First I take the raw Serializable from the bundle. If it is non-null and not an `ILessonState`, I log its actual class name, and then cast exactly as before, so the ClassCastException still happens but the log says what arrived. This needs an import of `java.io.Serializable`. The existing `if (state != null)` gains an else branch that warns that no state was found under "data", and the `if (bundle != null)` gains an else branch that warns that there were no arguments. The comment above that code already says the list stays empty in both cases, and that stays true. I also log an error when either bound view is still null after `super.onCreateView`. The code dereferences both views right after that call, and a null there would otherwise surface as a plain NullPointerException on `setLayoutManager` or `setAdapter`.

In `setViewData` I log the state's class and `detailAdapter.getItemCount()` at debug level, and warn when the count is zero. `CourseDetailAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is public. It is probably also cheap, since it is normally a size lookup. Calling it here instead of only during layout means that if the adapter cannot count its rows, the failure probably shows up a little earlier, inside `onCreateView`. It would have failed at layout anyway, so I accept that. I read the count once into a local so both log lines use the same value.

In `setData` the replace branch now logs the new row count and contents. It also counts null entries in the incoming list and warns about them, because those are exactly the rows that `getView` will fail to unbox. The branch that keeps the current rows now says why: the list was null or empty. It also says how many rows are being kept. `notifyDataSetChanged()` is still called in every case, as the existing comment says.

`getItem` keeps its return-null contract and gains a warning naming the position and the row count. Negative positions still reach `bgitems.get` and throw as they do today. So the message speaks only of positions at or past the end, and it stays accurate.

In `getView` I capture whether the row was recycled before `convertView` is reassigned. I log an error if the holder from a recycled row's tag is null, because the visibility calls below would then fail. I read the value as an Integer first and log an error naming the position before the unboxing, which still happens and still throws on null. Finally I log position, value, chosen ring and the recycled flag at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)` so that scrolling does not flood the log by default. Per-row logging is the one place where volume matters. The other messages fire once per screen, so they log unconditionally, except the `setViewData` count, which is gated at debug level.

Here are two examples. With `getInstance(null)`, the behaviour today is an empty detail list and no output. With the new code, it is the same empty list plus a warning from `getInstance` that the state is null and a warning from `onCreateView` that there is no lesson state under "data". For the default ring data, `genData()` returns [0, 1], so `setData` replaces the rows and now logs "2 rows [0, 1]". Row 0 still shows the right ring and row 1 the left. With verbose logging enabled, the first layout pass logs "position=1 value=1 ring=left recycled=false". If something later calls `setData` with an empty list, the rows stay [0, 1] and a warning says an empty list was ignored and 2 rows were kept.

For `getItem(2)` on those two rows, the result is null both before and after. The only difference is a warning naming position 2 and 2 rows. For a list containing a null, such as [0, null], `setData` now warns that there is 1 null value among 2. When row 1 is drawn, `getView` logs the null at position 1 and then throws the same NullPointerException it throws today.

Tests should pin down that nothing changed functionally. `getItem` at size and beyond still returns null. `setData(null)` and `setData(empty)` keep the previous rows and still notify. Even values show only the right ring and odd values only the left, including on recycled rows. A non-`ILessonState` Serializable under "data" still raises ClassCastException. With Robolectric's shadow log, the tests can also assert that the warnings appear for a missing state, missing arguments, ignored data, and an out-of-range `getItem`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.jalmeza.android.teacherpublic.course.state.ILessonState;
 import com.jalmeza.android.teacherpublic.ui.widget.NewListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,25 @@
 
     @BindView(R.id.content_rv) RecyclerView mContentRv;
     @BindView(R.id.bg_nlv) NewListView bg_nlv;
+
+    /**
+     * Log tag shared by the fragment and its ring background adapter. Kept within 23 characters
+     * so it can be passed to Log.isLoggable on every API level.
+     */
+    private static final String TAG = "CourseDetailFragment";
 
     /**
      * The state goes in as a Serializable under the key "data", the same key onCreateView reads,
      * so the two must stay in step.
      */
     public static CourseDetailFragment getInstance(ILessonState state) {
+        if (state == null) {
+            // Still accepted, but the detail list will come up empty; report it where the fragment
+            // is created so the caller can be found, not only where the screen is shown.
+            Log.w(TAG, "getInstance: null lesson state, the detail list will stay empty");
+        } else {
+            Log.d(TAG, "getInstance: lesson state " + state.getClass().getName());
+        }
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", state);
@@ -66,14 +81,31 @@
         // Both bound views are used right after this call, so they must already be bound when it
         // returns.
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (mContentRv == null || bg_nlv == null) {
+            // Both views are used below; name the missing one before the failure so a layout or
+            // binding mismatch is obvious from the log.
+            Log.e(TAG, "onCreateView: views not bound after super.onCreateView (content_rv bound="
+                    + (mContentRv != null) + ", bg_nlv bound=" + (bg_nlv != null) + ")");
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            ILessonState state = (ILessonState) bundle.getSerializable("data");
+            Serializable raw = bundle.getSerializable("data");
+            if (raw != null && !(raw instanceof ILessonState)) {
+                // The cast below still fails as before; this only records what arrived instead.
+                Log.e(TAG, "onCreateView: argument \"data\" is " + raw.getClass().getName()
+                        + ", not an ILessonState");
+            }
+            ILessonState state = (ILessonState) raw;
             // With no arguments or no state, the content list still gets a layout manager but no
             // adapter, and stays empty.
             if (state != null) {
                 setViewData(state);
-            }
+            } else {
+                Log.w(TAG, "onCreateView: no lesson state under \"data\", the detail list stays empty");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments (fragment not created through getInstance?),"
+                    + " the detail list stays empty");
         }
         mContentRv.setLayoutManager(new LinearLayoutManager(mContext));
         bg_nlv.setAdapter(new RingBgAdapter(mContext));
@@ -83,6 +115,15 @@
     private void setViewData(ILessonState state) {
         CourseDetailAdapter detailAdapter = new CourseDetailAdapter(mContext,state.getLessonDetail(mContext));
         mContentRv.setAdapter(detailAdapter);
+        int detailCount = detailAdapter.getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewData: " + state.getClass().getName() + " gives "
+                    + detailCount + " detail rows");
+        }
+        if (detailCount == 0) {
+            Log.w(TAG, "setViewData: " + state.getClass().getName()
+                    + " has no lesson detail, the detail list is empty");
+        }
     }
 
     @Override
@@ -127,8 +168,23 @@
                 // A null or empty list leaves the current rows untouched, yet the list is still
                 // told to refresh.
                 if (items != null && items.size() > 0) {
+                    int nullCount = 0;
+                    for (Integer item : items) {
+                        if (item == null) {
+                            nullCount++;
+                        }
+                    }
+                    if (nullCount > 0) {
+                        // getView unboxes each value, so these rows will fail when drawn.
+                        Log.w(TAG, "RingBgAdapter.setData: " + nullCount + " null value(s) among "
+                                + items.size() + ", getView will fail on those rows");
+                    }
                     bgitems.clear();
                     bgitems.addAll(items);
+                    Log.d(TAG, "RingBgAdapter.setData: " + bgitems.size() + " rows " + bgitems);
+                } else {
+                    Log.w(TAG, "RingBgAdapter.setData: ignoring " + (items == null ? "null" : "empty")
+                            + " list, keeping " + bgitems.size() + " rows");
                 }
             }
             notifyDataSetChanged();
@@ -145,6 +201,8 @@
             if (bgitems.size() > position) {
                 return bgitems.get(position);
             }
+            Log.w(TAG, "RingBgAdapter.getItem: position " + position + " is at or past the end of "
+                    + bgitems.size() + " rows, returning null");
             return null;
         }
 
@@ -156,16 +214,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
+            boolean recycled = convertView != null;
             // Recycled rows already carry their ViewHolder as the tag, and new rows are inflated
             // and tagged once, so each row looks up its views only once.
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.e(TAG, "RingBgAdapter.getView: recycled row at position " + position
+                            + " carries no ViewHolder tag");
+                }
             } else {
                 convertView = inflater.inflate(R.layout.common_course_detail_bg_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            int curData = bgitems.get(position);
+            Integer value = bgitems.get(position);
+            if (value == null) {
+                // Unboxing below still fails; this names the row first.
+                Log.e(TAG, "RingBgAdapter.getView: null value at position " + position);
+            }
+            int curData = value;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "RingBgAdapter.getView: position=" + position + " value=" + curData
+                        + " ring=" + (curData % 2 == 0 ? "right" : "left") + " recycled=" + recycled);
+            }
             // Both images are set on every call because a recycled row may still show the other
             // ring; for example, value 1 is odd, so the right image is hidden and the left one is
             // shown.
